The data sources bound here can only be obtained by injection. A class that Hilt does not construct, such as a ContentProvider or an object created by a third-party library, gets no supported access to them from this file. Its author is left to construct a Default class by hand, which gives a second instance beside the application-wide one.

Such code should be able to obtain any of the eighteen data sources from a Context and receive the same shared instance that injected classes use. Existing bindings and injected consumers must keep working unchanged.

The module consists of abstract @Binds functions that pair each interface with its Default class. The header comment says that every binding is installed in SingletonComponent and scoped @Singleton, so all consumers of one interface share one instance. That promise only holds for consumers that Dagger builds or that Hilt injects. Nothing in this code offers a way in for anybody else, and the header even says that nothing here is called directly.

Some Android code falls outside that circle. Hilt can inject activities, services and broadcast receivers through its own annotation, but it does not support ContentProvider that way. An object that a library creates by reflection or through its own factory has the same problem. Neither kind of class can declare an AlarmDatasource constructor parameter and expect Dagger to fill it.

Take a ContentProvider that needs the alarm data source. Under the present lines, bindAlarmDataSource maps DefaultAlarmDatasource to AlarmDatasource, but only inside the graph. The provider's author can construct DefaultAlarmDatasource by hand, provided its dependencies are within reach, and the result is an object the component knows nothing about. Injected classes hold one instance and the provider holds another, so any state kept in the object is split between them.

Hilt has a mechanism for exactly this case: an interface annotated @EntryPoint and installed in a component, whose abstract functions return objects from that component's graph. I declare DataSourceEntryPoint in SingletonComponent, because that is where the bindings live. With the new lines, the same provider calls DataSourceEntryPoint.from(context).alarmDatasource(). Dagger resolves the AlarmDatasource key through the existing scoped binding, so the provider receives the very object that injected consumers have.

The accessors return the interfaces and never the Default classes. This matters for correctness as well as for style, because the @Singleton annotation sits on the binding whose key is the interface. Asking the graph for DefaultAlarmDatasource would bypass that key, and it would return the shared object only if the class carried a scope of its own. Returning AlarmDatasource also leaves the implementation free to change behind the binding.

I considered leaving the interface without a helper and letting every caller write the EntryPointAccessors call. That call needs the entry point's class object and the knowledge that the application component is the right one, and each caller would repeat both. A small companion function, from, keeps that in one place. It delegates to EntryPointAccessors.fromApplication, which finds the application from whatever Context it is given, so an activity or provider context works as well as the application context.

Another possibility is one entry point per consumer, declared next to the class that needs it. That keeps each surface narrow, but each such class then has to set up its own access to bindings that are all declared in one place. A single interface beside the module is easier to find and to keep complete. I also reject a static holder filled at application start, because it would duplicate what the component already does and would add an ordering problem.

I expose all eighteen data sources rather than a guessed subset. The comment on the last binding gives that count, and a partial list would only send the next author back here for an omitted one. The cost is small at run time: obtaining the entry point creates no data source. A scoped binding is built when it is first requested, so calling alarmDatasource() does not cause the authentication or printer data source to be constructed, unless the alarm implementation itself depends on them.

There is a compile-time effect to be aware of. Dagger checks in full only those bindings that something in the component can reach. Once every interface has an accessor, all eighteen are reachable, so a Default class without an injectable constructor fails the build even if no consumer asks for it. Presumably each of them is injected somewhere already, in which case nothing changes, but a clean build is the way to confirm it.

The same reachability affects tests that replace DataSourceModule. A test component that uninstalls the module and supplies only the two or three fakes it needs would now lack bindings for the remaining accessors. Whether such tests exist still has to be checked. If they do, they need fakes for the other interfaces as well. I accept this, because an entry point that silently omitted a data source would be worse than a missing binding reported at compile time.

Names need some care too. Dagger ignores the names of the @Binds functions, as the comment in the module already explains, but accessor names are different: callers write them. They also share one namespace with every other entry point in SingletonComponent, since the generated component implements them all. Two functions with the same name and return type can coexist, whereas the same name with an unrelated return type would clash. I therefore derive each name directly from its interface, which also means storyDataSource keeps the capital S of StoryDataSource.

Three comments have to follow. The header's claim that nothing here is called directly becomes false, so I narrow it to the module and point to the entry point. The comment about function names gains a sentence that sets the accessors apart. The comment on the last binding tells maintainers what a new data source requires, and it now has to mention an accessor as well, because Dagger does not complain when one is missing.

Compatibility for existing code is straightforward. The module keeps its name, its annotations and all of its functions, so the reference to DataSourceModule.class in the generated GlobalApplication_HiltComponents still resolves. Injected consumers go through the same keys as before. The two Hilt imports come from the library that already supplies InstallIn, and Context is a platform class. I keep the accessors as plain abstract functions, so there is no new state to manage.

A test should pin down identity, since that is the purpose of the work. In a Hilt instrumented test, I would inject AlarmDatasource into the test class, fetch it again through DataSourceEntryPoint.from with the application context, and assert that both references are the same object. A second assertion with an activity context should give that same object again. Repeating the identity check for AuthDatasource guards against an accessor that is wired to something unscoped. Completeness needs no run-time test for today's eighteen, because each accessor must resolve for the code to compile.

@@ -1,11 +1,16 @@
 /*
  * Tells Hilt which concrete class to supply whenever a data-source interface is injected, pairing
  * each interface with its Default implementation. Dagger reads the abstract @Binds functions at
- * compile time and generates the wiring, so nothing here is called directly. Every binding is
- * installed in SingletonComponent and scoped @Singleton, so all consumers of one interface share a
- * single instance for the application's lifetime.
+ * compile time and generates the wiring, so the module itself is never called directly. Every
+ * binding is installed in SingletonComponent and scoped @Singleton, so all consumers of one
+ * interface share a single instance for the application's lifetime.
+ *
+ * Classes that Hilt does not construct, and therefore cannot inject, reach the same instances
+ * through DataSourceEntryPoint at the end of this file.
  */
 package com.ralrarix.data.di
+
+import android.content.Context
 
 import com.ralrarix.data.datasource.alarm.AlarmDatasource
 import com.ralrarix.data.datasource.alarm.DefaultAlarmDatasource
@@ -46,7 +51,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -67,7 +74,8 @@
 
     /**
      * Dagger never calls these functions and keys only on the return type, so the function name's
-     * spelling has no effect on what gets injected.
+     * spelling has no effect on what gets injected. The accessors in DataSourceEntryPoint are
+     * different: callers use them by name, so renaming one breaks its callers.
      */
     @Binds
     @Singleton
@@ -178,7 +186,8 @@
 
     /**
      * Last of eighteen data-source bindings; a new data source needs an entry like this one and an
-     * injectable Default class, or injecting its interface fails at compile time.
+     * injectable Default class, or injecting its interface fails at compile time. Add an accessor
+     * to DataSourceEntryPoint as well; Dagger does not report a missing one.
      */
     @Singleton
     @Binds
@@ -186,3 +195,69 @@
         alarmDatasource: DefaultAlarmDatasource
     ): AlarmDatasource
 }
+
+/**
+ * Gives access to the data sources from classes that Hilt cannot inject, such as a ContentProvider
+ * or an object created by a third-party library. Classes that Hilt can inject should keep declaring
+ * the interface they need as a dependency.
+ *
+ * Each accessor returns the interface bound in [DataSourceModule], so callers receive the same
+ * singleton as injected consumers. Obtaining the entry point creates no data source; each one is
+ * created when it is first requested.
+ *
+ * The generated component implements every entry point installed in SingletonComponent, so an
+ * accessor must not share its name with one elsewhere that returns an unrelated type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataSourceEntryPoint {
+
+    fun inboundDatasource(): InboundDatasource
+
+    fun authDatasource(): AuthDatasource
+
+    fun storyDataSource(): StoryDataSource
+
+    fun userDatasource(): UserDatasource
+
+    fun storeDatasource(): StoreDatasource
+
+    fun menuDatasource(): MenuDatasource
+
+    fun optionDatasource(): OptionDatasource
+
+    fun orderDatasource(): OrderDatasource
+
+    fun notificationDatasource(): NotificationDatasource
+
+    fun socketDatasource(): SocketDatasource
+
+    fun systemDatasource(): SystemDatasource
+
+    fun settingDatasource(): SettingDatasource
+
+    fun eventDatasource(): EventDatasource
+
+    fun scheduleDatasource(): ScheduleDatasource
+
+    fun rewardDatasource(): RewardDatasource
+
+    fun printerDatasource(): PrinterDatasource
+
+    fun blackListDatasource(): BlackListDatasource
+
+    fun alarmDatasource(): AlarmDatasource
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application's SingletonComponent. Any [Context] of the
+         * application will do, because the application is resolved from it.
+         */
+        fun from(context: Context): DataSourceEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                DataSourceEntryPoint::class.java
+            )
+    }
+}
